Tapping the queued promotion notification does not act on the promotion it shows. The tap carries nothing about the displayed entry, so the service opens and removes whatever heads the stored queue at tap time. If the saved queue changed after the notification was posted, the user lands on a different app's page than the one they tapped. That other entry is also dropped without ever being shown. Separately, when the alarm fires after the queue has emptied, an old queued notification can stay on screen. A tap should open exactly the promotion shown and remove only that entry, and the queued notification should always match the stored queue.

The queued notification is built by sendNotification with a bare Intent aimed at this service. The comments say so directly: it uses id 0 and carries no extras. When the user taps it, onHandleIntent reads "priority" with a default of 0, so the tap takes the queue path. That path reloads the list from preferences, opens the play link of get(0), removes index 0, saves, cancels notification 0 and arms an alarm for the new head. Nothing ties the tap to the entry that was rendered. The link opened is whichever entry is at position 0 when the tap is handled, not when the notification was built.

This is fragile because the list is a static shared with MyGcmListenerService and is persisted under "GCMList". The service reloads it from preferences before each use, and the listener service probably writes to it too. Any change to the saved queue between posting and tapping breaks the link between what is shown and what is consumed. Take a stored queue of [A, B], where A (link a) was posted as notification 0. If the stored queue is [B, C] by the time of the tap, the present lines open b, remove B and arm the alarm for C. The user tapped an A promotion and got B's page, and B is never shown as a notification at all. With the change, the tap carries link a. The service opens a and finds no entry with that link, so nothing is removed. The queue stays [B, C] and the alarm is armed with B's militime, so B still gets its turn.

The fix that follows from the file's own structure is to let the notification carry the identity of its entry, the way high-priority notifications already carry "playlink" and are handled from their extras. sendNotification now puts "priority" 0, the entry's "playlink" and its "appname" into the intent. The queue path then acts on that entry. I considered an alternative: on tap, re-check that the head still equals what was shown and, if not, just re-post the head. That would still leave the user's tap unanswered with a page, and it needs the same identity in the intent anyway. Opening the tapped link and removing the matching entry is the behaviour a user expects.

The extras also force a change to the PendingIntent flags. PendingIntent.getService compares intents without their extras. A notification built again with the same request code could therefore be handed back the earlier PendingIntent, still carrying the previous entry's link. Adding FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT makes each new post replace the extras. The request code stays objGcmModel.getPriority() as before.

The tap handling moves out of the deeply nested branch into its own method. The priority == 0 branch of onHandleIntent now only delegates. The high-priority branch is left exactly as it is. In the new method the queue is reloaded first, as before. If the intent carries a link, I look for the first queue entry whose play link equals it and, when an app name was also sent, whose app name matches too. The app name narrows the match when two promotions share a store link. Taking the first match means that with duplicates the earliest queued one is consumed, which is closest to the old head-first behaviour.

Older notifications, posted before this change or by any code that still sends a bare intent, carry no link. For those the method falls back to the old rule: take index 0 if the queue is non-empty and read its link. So a bare tap on [A, B] still opens a, leaves [B] and arms the alarm with B's militime, the same as today. A bare tap on an empty queue still only clears notification 0.

The order of steps is kept on purpose. The link is launched first, and only then is the entry removed and the list saved at once. That preserves the existing guarantee that MyGcmListenerService sees the shorter queue immediately. Afterwards notification 0 is cancelled and a small helper decides what comes next. If the queue still has entries, it calls SetAlarm with the head's militime, and the next entry appears only when the alarm's broadcast restarts the service with "isSend". Otherwise it cancels notification 0. The old code cancelled id 0 through cancelNotification(priority) with priority known to be 0, and cancelled 0 again on the empty branch. The new path cancels 0 explicitly, which is the same effect stated plainly.

Several edge cases need care. A tapped link with no matching entry still opens the link, removes nothing and re-arms the alarm for the current head if there is one. SetAlarm reuses request code 0, so this replaces any pending alarm rather than stacking a second one, just as the old path did. An entry whose stored link is null no longer reaches Uri.parse(null). The old code would throw there on the head fallback; now the entry is simply removed and the queue advances. The "size 5" and "size 1" log lines stay, as they read the same list.

On the "isSend" side, the present code posts the head when the list is non-empty and otherwise does nothing. If the queue was drained between arming the alarm and its firing, whatever notification 0 is currently showing stays up. It is ongoing and not auto-cancelled, so the user cannot swipe it away, and a tap on it now opens a promotion the queue no longer holds. For the notification to always reflect the stored queue, the empty case now cancels notification 0. The condition that includes the null check on listGcmModels is unchanged.

Several comments become false and have to be rewritten. These are the class header's description of the tap, the remark that sendNotification's intent has no extras (it appears both in the isSend branch and in the method's own doc), and the explanation of why the "priority" default of 0 routes taps to the queue path. The comment about removing the head only after the link launches moves into the new method and now speaks of the tapped entry rather than the head.

Callers keep working unchanged. MyBroadcastReceiver still starts the service with "isSend", and MyGcmListenerService still builds intents aimed at this class. Those intents are interpreted exactly as before. A high priority goes to the untouched branch, and a priority of 0 with or without a link takes the queue path. The stored format under "GCMList" is untouched: the same Gson array of GCMModel written by saveList. The alarm action string and request code do not change.

For tests, the cases worth pinning down all concern the tap. A tap carrying link a on a queue [A, B] must open a, leave [B] saved and arm an alarm with B's militime. A tap carrying link a on [B, C] must open a, leave [B, C] untouched and arm the alarm for B. A tap carrying link a on an empty queue must open a and cancel notification 0 without arming anything.

The remaining cases are the fallbacks, the isSend path and the flags. A bare tap on [A] must open a, save an empty list and cancel 0. An "isSend" start with an empty stored queue must cancel notification 0 and post nothing. Posting two different heads in a row must leave the PendingIntent carrying the second entry's link, not the first.

@@ -1,8 +1,9 @@
 /*
  * An IntentService that drives the queue of non-high promotions saved under "GCMList". With
- * "isSend" true, it reloads the queue and posts the head as notification 0. A tap on notification
- * 0 opens the head's play link, removes the head and saves the queue. It then schedules an alarm
- * for the next entry or clears the notification. A tap on a high-priority notification cancels
+ * "isSend" true, it reloads the queue and posts the head as notification 0, or clears notification
+ * 0 when the queue is empty. A tap on notification 0 opens the play link of the entry it showed,
+ * removes that entry from the queue if it is still there and saves the queue. It then schedules
+ * an alarm for the next entry or clears the notification. A tap on a high-priority notification cancels
  * that id and opens the link from its extras. The shared state is MyGcmListenerService's static
  * list, which is reloaded from preferences before each use.
  */
@@ -68,55 +69,29 @@
                     getGCMList();
                     if(MyGcmListenerService.listGcmModels!=null && MyGcmListenerService.listGcmModels.size()>0)
                     {
-                        // Posted through sendNotification, so it uses id 0 and an intent with no
-                        // extras.
+                        // Posted through sendNotification, so it uses id 0 and an intent that
+                        // carries this entry's link, so a later tap acts on this entry.
                         sendNotification(MyGcmListenerService.listGcmModels.get(0));
+                    }
+                    else
+                    {
+                        // The queue was emptied before the alarm fired, so nothing queued
+                        // should stay on screen.
+                        cancelNotification(0);
                     }
 
                 stopSelf();
             }
             else
             {
-                // Defaults to 0, so taps on notifications built by sendNotification, which carry
-                // no extras, also take the queue path.
+                // Notifications built by sendNotification carry priority 0 and the shown entry's
+                // link. Older ones carry no extras; the default of 0 sends them down the queue
+                // path too.
                 int priority = intent.getIntExtra("priority", 0);
                 Log.e("priority", " " + priority);
                 Log.e("priority1", " " + intent.getStringExtra("playlink"));
                 if (priority == 0) {
-                    getGCMList();
-                    Log.e("size 5", " " + MyGcmListenerService.listGcmModels.size());
-                    if(MyGcmListenerService.listGcmModels.size()>0) {
-                        Intent i = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(MyGcmListenerService.listGcmModels.get(0).getPlaylink()));
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // without set flag activity can not be started
-                        startActivity(i);
-
-                        // The head is removed only after its link is launched, and the queue is
-                        // saved at once so MyGcmListenerService sees the shorter queue.
-                        MyGcmListenerService.listGcmModels.remove(0);
-                        saveList();
-                        cancelNotification(priority);
-                        Log.e("size 1", " " + MyGcmListenerService.listGcmModels.size());
-                        if(MyGcmListenerService.listGcmModels.size()>0)
-                        {
-
-
-                            // The next entry is not shown now. It appears only when the alarm's
-                            // broadcast restarts this service with "isSend".
-                            SetAlarm(Long.parseLong(MyGcmListenerService.listGcmModels.get(0).getMilitime()));
-                            stopSelf();
-                        }
-                        else
-                        {
-                            cancelNotification(0);
-                            stopSelf();
-                        }
-                    }else
-                    {
-                        // An empty queue just clears the queued notification.
-                        cancelNotification(0);
-                        stopSelf();
-                    }
+                    handleQueuedTap(intent);
                 } else {
                     // This path leaves the queue untouched and only dismisses the tapped
                     // high-priority notification.
@@ -137,6 +112,45 @@
     }
 
     /**
+     * Handles a tap on queued notification 0. When the tap carries the link of the entry that was
+     * shown, that link is opened and the matching entry is removed from the reloaded queue if it
+     * is still there, even when other entries were added or consumed since it was posted. A tap
+     * without a link falls back to the head of the queue, and a tap on an empty queue without a
+     * link only clears the notification.
+     */
+    private void handleQueuedTap(Intent intent) {
+        getGCMList();
+        Log.e("size 5", " " + MyGcmListenerService.listGcmModels.size());
+        String playlink = intent.getStringExtra("playlink");
+        int index;
+        if (playlink != null) {
+            index = findQueuedIndex(playlink, intent.getStringExtra("appname"));
+        } else if (MyGcmListenerService.listGcmModels.size() > 0) {
+            index = 0;
+            playlink = MyGcmListenerService.listGcmModels.get(0).getPlaylink();
+        } else {
+            index = -1;
+        }
+
+        if (playlink != null) {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(playlink));
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // without set flag activity can not be started
+            startActivity(i);
+        }
+
+        if (index >= 0) {
+            // The entry is removed only after its link is launched, and the queue is saved at
+            // once so MyGcmListenerService sees the shorter queue.
+            MyGcmListenerService.listGcmModels.remove(index);
+            saveList();
+        }
+        cancelNotification(0);
+        Log.e("size 1", " " + MyGcmListenerService.listGcmModels.size());
+        scheduleNextOrClear();
+        stopSelf();
+    }
+
+    /**
      * Replaces the static list with a fresh copy parsed from preferences. When nothing is stored,
      * the existing list is left unchanged.
      */
@@ -159,8 +173,25 @@
     }
 
     /**
+     * Returns the position of the first queued entry with the given play link and, when an app
+     * name is given, the same app name; -1 when the entry is no longer queued.
+     */
+    private int findQueuedIndex(String playlink, String appname) {
+        List<GCMModel> queue = MyGcmListenerService.listGcmModels;
+        for (int index = 0; index < queue.size(); index++) {
+            GCMModel model = queue.get(index);
+            if (playlink.equals(model.getPlaylink())
+                    && (appname == null || appname.equals(model.getAppname()))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the same layout as MyGcmListenerService's notification, but with the fixed id 0 and
-     * an intent without extras. A tap therefore always returns to the queue path.
+     * an intent that carries priority 0 plus the entry's link and app name. A tap therefore
+     * always returns to the queue path and acts on the entry that was shown.
      */
     private void sendNotification(GCMModel objGcmModel) {
 
@@ -172,9 +203,16 @@
         contentView.setTextViewText(R.id.txtAppDescription, objGcmModel.getMessage());
 
         Intent notificationIntent = new Intent(this, NotificationService.class);
-
+        // The shown entry travels with the tap, so the tap acts on this entry and not on
+        // whatever heads the queue when it is tapped.
+        notificationIntent.putExtra("priority", 0);
+        notificationIntent.putExtra("playlink", objGcmModel.getPlaylink());
+        notificationIntent.putExtra("appname", objGcmModel.getAppname());
+
+        // FLAG_UPDATE_CURRENT keeps a still-pending intent with the same request code from
+        // handing back the extras of a previously shown entry.
         PendingIntent pendingIntent = PendingIntent.getService(this, objGcmModel.getPriority() /* Request code */, notificationIntent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -197,6 +235,19 @@
     public void cancelNotification(int priority) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mNotificationManager.cancel(priority);
+    }
+
+    /**
+     * After a queued entry is consumed, arms the alarm for the new head if there is one. The
+     * next entry is not shown now; it appears only when the alarm's broadcast restarts this
+     * service with "isSend". With an empty queue the queued notification is cleared.
+     */
+    private void scheduleNextOrClear() {
+        if (MyGcmListenerService.listGcmModels.size() > 0) {
+            SetAlarm(Long.parseLong(MyGcmListenerService.listGcmModels.get(0).getMilitime()));
+        } else {
+            cancelNotification(0);
+        }
     }
     public static Bitmap getBitmapFromURL(String src) {
         Bitmap myBitmap=null;
